Routes gives the name of a transition as text only for opening a screen: screenName() always returns "forward", both in Routes and in Routes.UserSession. A screen that closes has no matching text, and code holding a transition number, or text that came from one, has to do the translation itself. Callers should be able to get the text for either transition and turn that text back into the number, through both objects. A number that is neither transition should be rejected with an error, and unknown text should yield no transition. Everything callers get today must stay the same.

Routes describes a screen transition with two Int constants, FORWARD with the value 1 and BACK with the value 2. It also has one text form, screenName(), which returns the literal "forward". The nested UserSession has its own screenName() with the same literal. Neither function takes an argument, so neither can say anything about a closing screen.

That leaves the text side half finished. The numbers cover both directions, but the text covers only one. A caller that closes a screen and wants its direction as text has either to write "back" itself or to call screenName() and get "forward", which is the wrong direction. Nothing fixes the spelling of the closing text, so two callers could easily choose different words for it.

The reverse step is missing as well. Once a direction has been written as text, nothing in these lines turns it back into 1 or 2. The existing comment on screenName() warns that its String cannot be passed where a transition number is expected, yet it offers no way across. I want to provide both steps together, because a text form that cannot be read back is of limited use.

I start with two string constants next to the numeric ones, FORWARD_NAME and BACK_NAME. The literal "forward" currently stands in two separate functions, and the new code would need it in more places. With the constants, each spelling is written once in code, and the function that produces the text and the function that reads it cannot drift apart. This follows the reason FORWARD itself already gives in its comment: a named constant is used so that one change reaches every user.

For number to text I add an overload, screenName(transition: Int), and leave the function without arguments in place. I considered a default argument on the existing function instead. Kotlin source would still compile, but the JVM method without parameters would disappear unless an annotation restored it, so already compiled code and Java callers would break. An overload keeps the old signature exactly and makes the choice of direction explicit in the new one.

Changing what screenName() returns is not an option either. It has no information about direction, so "forward" is the only answer it can give consistently, and its present callers are entitled to keep it. It now returns FORWARD_NAME, which has the same value, "forward", and the same type, String.

For text to number I add transitionOf(name: String), which returns Int?. It matches the two constants exactly, including case. Accepting "Back" or " back " would mean guessing at spellings that screenName never produces, and a caller that wants to be lenient can normalise the text first.

The two conversions treat unknown input differently, and I do this on purpose. A transition number normally comes from this object, so a number such as 3 points to a programming mistake. The overload therefore throws IllegalArgumentException, with a message that gives the number and both valid values. Returning "forward" for it would hide the mistake behind a plausible answer. Text may have come from outside the code, so unknown text is an ordinary outcome, and null lets the caller decide what to do with it.

A concrete case shows the difference. Today a closing screen that holds 2 and calls screenName() gets "forward", and there is no form of the call that accepts the 2. With the overload, screenName(Routes.BACK) returns "back" and screenName(Routes.FORWARD) returns "forward". Passing 3 fails with "Unknown transition 3, expected 1 (forward) or 2 (back)".

In the other direction, transitionOf("back") returns 2 and transitionOf("forward") returns 1. Both transitionOf("closed") and transitionOf("") return null. Going from a number to its text and back gives the same number for both transitions, and that round trip is the property that matters most here.

UserSession repeats the transitions for callers that go through that object, so it needs both conversions too. I let its versions delegate to the ones in Routes instead of repeating the when expressions. The calls have to be qualified as Routes.screenName(transition) and Routes.transitionOf(name), because an unqualified call inside UserSession would resolve to the function itself and recurse without end. Its function without arguments simply returns FORWARD_NAME, like the outer one.

Existing callers are not affected. EventTracker.track and closeWithTransition receive Int values from names such as backRoute() and exitRoute(), and other code reads Routes.FORWARD and Routes.BACK directly; none of those values or types change. One source-level effect is possible: a callable reference to screenName without an expected function type would become ambiguous now that there are two overloads. Such a reference is probably not used anywhere, but a search should confirm it.

Several comments have to follow the code. The header says that every name except screenName() returns one of two Int values and that everything is a constant. Neither statement would hold once there are string constants, a nullable result and functions that depend on an argument. Both comments on screenName() also need to say which of the two forms to use. The comment on UserSession should state that its conversions agree with those in Routes, since that is what a caller choosing between the objects wants to know.

A test should pin down both names literally, so that an accidental change of spelling is caught, and then check the round trip for FORWARD and BACK. It should check that 0 and 3 throw IllegalArgumentException and that "Back", "closed" and the empty string give null. The same checks belong on UserSession, where they would also expose accidental recursion. A last assertion should confirm that screenName() without an argument still returns "forward" in both objects.

@@ -1,9 +1,15 @@
 /*
- * Every name here except screenName() returns one of two Int values, FORWARD (1) for opening a
- * screen or BACK (2) for closing one. A screen and the tracker, or closeWithTransition, can
- * therefore each use its own name and still agree on direction. The nested UserSession repeats the
- * same scheme for callers that reach it through that object. Everything here is a constant, with
- * no state and no required order of calls.
+ * Most names here return one of two Int values, FORWARD (1) for opening a screen or BACK (2) for
+ * closing one. A screen and the tracker, or closeWithTransition, can therefore each use its own
+ * name and still agree on direction.
+ *
+ * The exceptions deal with the text form of a transition. FORWARD_NAME ("forward") and BACK_NAME
+ * ("back") are Strings, screenName() returns one of them, and transitionOf() turns one of them
+ * back into its Int, or returns null for any other text.
+ *
+ * The nested UserSession repeats the same scheme, including screenName() and transitionOf(), for
+ * callers that reach it through that object. Everything here is a constant or depends only on the
+ * argument it is given, with no state and no required order of calls.
  */
 package tw.com.lanrizo.config
 
@@ -23,6 +29,15 @@
      * previousPage, reg04Finish and reg04Prev.
      */
     const val BACK = 2
+    /**
+     * The text form of FORWARD. Both screenName() functions and transitionOf() use this constant,
+     * so the text they return and the text they accept cannot differ.
+     */
+    const val FORWARD_NAME = "forward"
+    /**
+     * The text form of BACK, used in the same way as FORWARD_NAME.
+     */
+    const val BACK_NAME = "back"
 
     fun activeInfoClickEvent() = FORWARD
     val advancedWherePage = FORWARD
@@ -65,10 +80,24 @@
     val reg04Prev = BACK
     fun routeListRequest() = FORWARD
     /**
-     * Unlike its neighbours this returns the String "forward", not the Int FORWARD, so it cannot
-     * be passed where a transition number is expected.
-     */
-    fun screenName() = "forward"
+     * Unlike its neighbours this returns a String, FORWARD_NAME, not the Int FORWARD, so it cannot
+     * be passed where a transition number is expected. It always names the opening transition; a
+     * screen that closes passes BACK to the overload below.
+     */
+    fun screenName() = FORWARD_NAME
+    /**
+     * The text form of the given transition: FORWARD_NAME for FORWARD and BACK_NAME for BACK.
+     *
+     * Any other number is a mistake in the caller and throws IllegalArgumentException, because
+     * falling back to one of the two names would report a direction that nobody chose.
+     */
+    fun screenName(transition: Int): String = when (transition) {
+        FORWARD -> FORWARD_NAME
+        BACK -> BACK_NAME
+        else -> throw IllegalArgumentException(
+            "Unknown transition $transition, expected $FORWARD ($FORWARD_NAME) or $BACK ($BACK_NAME)"
+        )
+    }
     fun studioRecommendEvent() = FORWARD
     fun supportPostSubject() = FORWARD
     fun themePavilion() = FORWARD
@@ -79,6 +108,18 @@
     fun trackingTag() = FORWARD
     fun trackKey() = FORWARD
     /**
+     * The reverse of screenName(transition): FORWARD for FORWARD_NAME and BACK for BACK_NAME.
+     *
+     * The text must match exactly, including case. Any other text returns null instead of
+     * throwing, because text may come from outside the code and the caller has to decide what an
+     * unknown name means.
+     */
+    fun transitionOf(name: String): Int? = when (name) {
+        FORWARD_NAME -> FORWARD
+        BACK_NAME -> BACK
+        else -> null
+    }
+    /**
      * A property named userId would get the getter getUserId(), the same JVM signature as the
      * getUserId() function above. The getter is therefore renamed userIdValue, while Kotlin
      * callers still write userId.
@@ -89,7 +130,11 @@
     fun whereRoute() = FORWARD
     fun whereSearch() = FORWARD
 
-    /** The same transitions, as the callers that go through Routes.UserSession name them. */
+    /**
+     * The same transitions, as the callers that go through Routes.UserSession name them. The
+     * conversions between a transition and its text form delegate to those in Routes, so both
+     * objects give the same answer for the same argument.
+     */
     object UserSession {
         fun altTrackId() = FORWARD
         fun back() = BACK
@@ -164,9 +209,16 @@
         @get:JvmName("routeValue") val route = FORWARD
         fun route() = FORWARD
         /**
-         * Like the outer screenName(), this returns a String rather than a transition number.
-         */
-        fun screenName() = "forward"
+         * Like the outer screenName(), this returns a String rather than a transition number, and
+         * always the one for opening a screen.
+         */
+        fun screenName() = FORWARD_NAME
+        /**
+         * The text form of the given transition, with the same IllegalArgumentException for an
+         * unknown number as the outer function. The call needs the Routes qualifier, since
+         * without it this function would call itself.
+         */
+        fun screenName(transition: Int): String = Routes.screenName(transition)
         fun serviceListEvent() = FORWARD
         fun switchList() = FORWARD
         fun themePavilionRoute() = FORWARD
@@ -174,6 +226,11 @@
         fun trackingEvent() = FORWARD
         fun trackingKey() = FORWARD
         fun trackListEvent() = FORWARD
+        /**
+         * The transition for a text form, or null for unknown text, as in the outer function. The
+         * Routes qualifier is needed here for the same reason as in screenName(transition).
+         */
+        fun transitionOf(name: String): Int? = Routes.transitionOf(name)
         val user_session_e = FORWARD
         /**
          * This is the same clash as at the outer level, here with this object's own getUserId().
